The city list gives no hint of which city the user already has. Every row is plain text in the order the data arrives, so somebody reopening the screen to check or change their choice has to search the whole list. Let the opening screen pass an optional text argument, "city_id", holding the current city's id. When a listed city has that id, show it first and in bold, both in the cached list and in the list that replaces it from the server. Without the argument, or with no matching city, the list stays as it is today.

Today the row text is simply item.getCity(), returned as it stands, so nothing distinguishes one city from another. The arguments read in onCreate cover the area name, the area id and the message type, and none of them says which city the user currently has. The screen cannot point it out because it is never told.

The need therefore has two halves: a way to hand the current city in, and a way to show it. For the first I follow what onCreate already does with optional values. It checks containsKey and then reads a string, so a "city_id" argument read the same way fits next to "area_id". It is optional, and when it is missing the new field stays null and nothing is treated as current.

The id has to be text in the bundle, like the area id. City ids in the data may be numeric, so I compare against String.valueOf(city.getCityId()), which openCityPicker also uses when it passes the id on. A caller that puts a number in the bundle would get null back from getString and so no marking, which is harmless but worth knowing. It still has to be checked that no existing caller already sends a "city_id" to this screen with some other meaning.

For showing it, getItemText is the natural spot because it returns a CharSequence rather than a String. I can hand back a SpannableString with a bold StyleSpan over the whole name and leave the row layout alone. The alternative is a separate layout or a tick icon, which would mean new resources and probably adapter work for one highlighted row. The adapter probably hands the CharSequence straight to a text view, in which case the style survives; that deserves a look on a device.

Bold text alone is not enough if the city is far down a long list, since the user would still have to scroll to find it. Scrolling to the row is the other option, but the list is filled once from cache and may be filled again when the answer arrives, so a scroll would have to be repeated and could pull the list away from under the user's finger. Putting the current city first needs no access to the list view and gives the same result after either fill.

Both fills need the same treatment. The cached cities are read with data.getCitys() before they reach the adapter, and the answer's cities go to adapter.setData in onResponse. If only one of them were reordered, the city would jump when the server list lands. A single helper used in both places keeps them consistent.

Take cities 101 "A", 102 "B" and 103 "C", with "city_id" set to "102". Under the present lines the argument is ignored and the rows read A, B, C in plain text. Under the new lines 102 is found at index 1, moved to index 0, and the rows read B, A, C with B in bold. With "city_id" set to "999", or with no such argument, no city matches, the helper returns the very list it was given, and the rows are A, B, C in plain text.

A few edges matter. The cached data may hold no city list at all, so the helper accepts null and returns null, which is what the adapter receives in that situation now. If the current city is already first, the list is returned untouched. When a move is needed I reorder a copy, so the RegionData object keeps the order it came with. The remaining cities keep their relative order.

The bold branch also needs care with a city that has no name. A plain row can return null for it, but building a SpannableString from null would throw, so that branch goes through StringUtils.nullToEmpty first. An empty "city_id" is treated the same as a missing one, so a caller that has no city yet can pass its empty value without checking. The id comparison is exact: "0102" does not match 102, and I see no reason to be more lenient than that.

A test should pin down the order for a match in the middle, a match already in first place, no match, and a null list, and should confirm that the source list is not reordered. It should also check that getItemText gives a bold span for the matching city only, and a plain name when the argument is absent. Finally, it should feed an answer through onResponse after a cached fill and see the same city first both times, since that is where the two paths could drift apart.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,11 @@
     private String areaName;
     private String areaId;
     private String requestType;
+    /**
+     * Id of the city the user already has, from the optional "city_id" argument. That city is
+     * listed first and in bold. Null or empty marks nothing.
+     */
+    private String currentCityId;
     private Call<RegionData> call;
     /**
      * Last tapped city. onActivityResult reads it again for request 4097 to add the "city" extra.
@@ -69,7 +78,45 @@
 
     @Override
     protected CharSequence getItemText(RegionData.City item) {
-        return item.getCity();
+        if (!isCurrentCity(item)) {
+            return item.getCity();
+        }
+        SpannableString text = new SpannableString(StringUtils.nullToEmpty(item.getCity()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares ids as strings, because the "city_id" argument is text.
+     */
+    private boolean isCurrentCity(RegionData.City city) {
+        return !StringUtils.isEmpty(currentCityId)
+                && currentCityId.equals(String.valueOf(city.getCityId()));
+    }
+
+    /**
+     * Returns the cities with the current one moved to the front. The others keep their order.
+     * The given list is never modified, and it is returned as is when there is nothing to move.
+     */
+    private ArrayList<RegionData.City> putCurrentCityFirst(ArrayList<RegionData.City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        // Not listed here, or already in first place.
+        if (index <= 0) {
+            return cities;
+        }
+        ArrayList<RegionData.City> ordered = new ArrayList<RegionData.City>(cities);
+        RegionData.City current = ordered.remove(index);
+        ordered.add(0, current);
+        return ordered;
     }
 
     @Override
@@ -85,7 +132,7 @@
                 ArrayList<RegionData.City> cities = data.getCitys();
                 if (cities != null && !cities.isEmpty()) {
                    KeyValueAdapter<RegionData.City>adapter=getAdapter();
-                   adapter.setData(cities);
+                   adapter.setData(putCurrentCityFirst(cities));
                    adapter.notifyDataSetChanged();
                 }
             }
@@ -111,7 +158,7 @@
             if (data.getTs() != null) {
                 ts = data.getTs();
             }
-            cities = data.getCitys();
+            cities = putCurrentCityFirst(data.getCitys());
         }
         KeyValueAdapter<RegionData.City>adapter=getAdapter();
         adapter.setData(cities);
@@ -149,6 +196,9 @@
             if (bundle.containsKey("area_id")) {
                 areaId = bundle.getString("area_id");
             }
+            if (bundle.containsKey("city_id")) {
+                currentCityId = bundle.getString("city_id");
+            }
             if (bundle.containsKey("message_type")) {
                 messageType = bundle.getString("message_type");
             }
